The device list in ParameterMain goes wrong when one load starts before another has finished, for example when the connection changes or the list is reloaded mid-request. Both results land in the list, so devices can appear twice, a page can be skipped, or rows from the wrong source can stay. Only the most recently started load should affect the list, its indicators or its messages. Offline loading should also stop counting rows on the main thread, and should keep the current rows until new ones are ready. Every load that is still wanted must stop the loading indicators, even when it fails or returns no data.

The screen fills one shared list from two asynchronous sources, the server and the local database, and nothing ties a result to the load that asked for it. Each callback adds its rows to parameterBeanList, calls addPage and then complete, whatever has happened since it started. With one load at a time this works. A network change, though, resets to the first page and starts loading again, and nothing in either loader withdraws a load that is already running.

The offline case shows the damage most clearly. Today readDb clears the list when it is called and the current page is 1, not when its rows arrive. Take two first-page loads started close together, with 45 matching devices and getRow() returning 20. Both clear an already empty list, and if both queries run before either result is delivered, both use offset 0 and return the same 20 rows. The list ends with 40 entries, half of them repeats. addPage has run twice, so the counter probably stands at 3, the next offset is 40, and rows 21 to 40 are never shown.

With the new behaviour the second call makes itself the current load. When the first result arrives, isCurrent() is false and it returns before touching anything. The second result clears the list, adds its 20 rows and advances the counter once, so the next offline page starts at offset 20. The same two calls give 20 distinct rows and no gap.

The server path fails differently, because it clears only when the response reports page 1. Suppose page 2 is on its way when the list is reset and page 1 is requested. If page 2 arrives first, it is appended and the counter moves from 1 to 2. Then page 1 clears the list, adds its rows and moves the counter to 3. The user sees page 1 followed by page 3. Once the older response is ignored, only page 1 counts and page 2 is next.

I want a single rule for both sources: starting a load replaces the one before it. Each load becomes a small object holding the page number and row size it was started with, and the activity remembers the newest one. Comparing identity is enough, and since loads start and their results are delivered on the main thread, no locking is needed. A simple "loading" flag that refuses a second load would be wrong here, because the later request is the one that reflects the present filter or network state.

Disposing the earlier database subscription is another option the code suggests, since it already goes into compositeDisposable. That would cover only half the problem, as server calls go through advanceEnqueue and have no such handle here. An exception thrown by a query after disposal would also land in RxJava's global error handler instead of our own consumer. Letting the old work finish and discarding its result costs one wasted query and treats both sources alike.

Capturing the page number has a second benefit. The offline callable currently reads lvParameter.getRow() and getCurPage() on the io thread, at whatever moment the query happens to run, so a reset or an advance in between changes which rows it fetches. Taking both values on the main thread when the load starts fixes what it asks for. The server request uses the same captured page number, which at that point equals what the view reports, so the request itself does not change.

Clearing has to move as well. Emptying the list before the query, without telling the adapter, leaves a gap in which the list view and its data disagree, and a ListView can throw if it is laid out in that state. It also undermines the error handler, whose comment says rows already shown are kept: on page 1 they are already gone. Clearing when the rows are delivered, in the same main-thread step that notifies the adapter, closes the gap and makes that comment true for every page.

The count query runs synchronously on the calling thread, so a large device table holds up the interface each time an offline page is requested. I move it into the same background callable as the page query and deliver both together. The max row is still set before the rows are added and before complete runs, so the paging decision sees its inputs in the same order. A count that throws now reaches the error consumer too, rather than escaping from readDb. The filter values are still read on the main thread, before any background work starts.

Some paths currently finish without settling the indicators. The offline error consumer never calls complete, so after a failed query the load-more and refresh indicators keep running and the refresh flag stays true. The server callback returns early when the response has no data, and an exception inside its try block also skips complete. The current load should call complete in all of these cases. I add no new message for a response without data; it only stops the indicators.

A replaced load has to stay quiet in failure too. If an old server request fails after the list has moved on to offline data, its toast would describe a load nobody is waiting for, and its complete would stop the indicators and reset the refresh flag while the newer load is still running. The check therefore comes first in the error callback, where the destroyed check stands today, and it includes that destroyed check. An error from the current load behaves as before.

Both callbacks also repeat the same steps for adding rows, advancing the page and choosing the empty view, so I bring those into one place. The server path still takes the first-page decision from the page number in the response and still sets hasMore only when rows were added, after the counter advances. The offline path uses its captured page number. I keep the fixed 20 in the offline offset, because changing the page arithmetic is a separate question from overlapping loads.

The missing-database branch deserves a look. It should count as a load and replace whatever was running, because it puts up the empty view and settles the indicators; a late result slipping in under that view would be confusing. Outside this class the binding only constructs itself around ParameterMain and forwards clicks to onClick, and neither is affected. The file's opening description and the comment on the offline loader do need correcting, since both describe the old flow.

Tests should pin down the ordering. Two offline first-page loads delivered in either order should leave one page of rows and one counter step. A page 2 response arriving after a page 1 request has started should change nothing, and a failed older request should show no toast. I would also check that a failing offline query on page 1 keeps the existing rows and stops both indicators, that a response without data stops them, and that an empty first page clears the list and shows the empty view.

@@ -4,9 +4,11 @@
  * offline database, wires up the list, filter popup, reload view and swipe refresh, and asks the
  * server whether the local device data is stale; the reply either opens a database download dialog
  * or saves incremental updates into the local table. Paging state lives in the LoadMoreListView
- * (current page, row size, max row). Both readFromNet and readDb append into the shared
- * parameterBeanList that the adapter renders, then call complete to settle the load-more and
- * refresh indicators. A connectivity receiver is registered in onStart and unregistered in onStop;
+ * (current page, row size, max row). Every load, from either source, is registered by beginLoad
+ * and replaces the load before it; only the newest one may change the list. Both readFromNet and
+ * readDb hand their rows to showPage, which fills the shared parameterBeanList that the adapter
+ * renders, then call complete to settle the load-more and refresh indicators. A connectivity
+ * receiver is registered in onStart and unregistered in onStop;
  * on a network change it resets to the first page and reloads from whichever source matches the
  * new state.
  */
@@ -106,6 +108,12 @@
      * resets it to false.
      */
     boolean refresh;
+    /**
+     * The load started last, from the network or the local database. Results of any other load are
+     * dropped, so overlapping loads cannot mix their rows or advance the page counter twice. Only
+     * touched on the main thread.
+     */
+    private PageLoad currentLoad;
     /**
      * Recreated on every onStart by registerReceiver and unregistered in onStop.
      */
@@ -292,10 +300,12 @@
 
     /**
      * Loads one page from the local ParameterBean table with the current filters. The count query
-     * runs synchronously on the calling thread and sets the list's max row. The page query runs on
-     * the io scheduler and delivers its result on the main thread.
+     * and the page query run together on the io scheduler; their results are delivered on the main
+     * thread, where the count becomes the list's max row. Rows already shown stay in place until
+     * the new page arrives.
      */
     private void readDb() {
+        final PageLoad load = beginLoad();
         loadView.onloadFinish();
         // With no database file, the empty state is shown and complete still runs so that the
         // spinners stop.
@@ -304,12 +314,9 @@
             complete();
             return;
         }
-        if (lvParameter.getCurPage() == 1) {
-            parameterBeanList.clear();
-        }
         // Every filter is added to both the count query and the page query, so the max row matches
         // the rows that paging can reach; both are sorted ascending by lastModifiedTime.
-        Where selectCountOfWhere = SQLite.selectCountOf().from(ParameterBean.class)
+        final Where selectCountOfWhere = SQLite.selectCountOf().from(ParameterBean.class)
                 .orderBy(ParameterBean_Table.lastModifiedTime, true);
         final Where where = SQLite.select().from(ParameterBean.class)
                 .orderBy(ParameterBean_Table.lastModifiedTime, true);
@@ -325,47 +332,44 @@
             where.and(ParameterBean_Table.deviceStatus.eq(status));
         }
 
-        long count = 0;
-        count = selectCountOfWhere.count();
-
-        // 处理分页
-        lvParameter.setMaxRow((int) count);
-
-        Disposable disposable = Observable.fromCallable(new Callable<List<ParameterBean>>() {
-            @Override
-            public List<ParameterBean> call() throws Exception {
-                // The offset uses a fixed 20 per page while the limit comes from getRow(); for
+        Disposable disposable = Observable.fromCallable(new Callable<DbPage>() {
+            @Override
+            public DbPage call() throws Exception {
+                // Runs off the main thread, so it reads the page and row size captured in the load
+                // and never asks the list view.
+                long count = selectCountOfWhere.count();
+                // The offset uses a fixed 20 per page while the limit is the captured row size; for
                 // example, page 3 skips 40 rows.
-                return where.limit(lvParameter.getRow()).offset((lvParameter.getCurPage() - 1) * 20).queryList();
+                List<ParameterBean> rows = where.limit(load.row).offset((load.page - 1) * 20).queryList();
+                return new DbPage(count, rows);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(
-                        new Consumer<List<ParameterBean>>() {
+                        new Consumer<DbPage>() {
                             @Override
-                            public void accept(List<ParameterBean> parameterBeans) throws Exception {
-                                // A non-empty page is appended and advances the page counter; an
-                                // empty page shows the no-data view only if nothing is loaded yet.
-                                if (parameterBeans.size() > 0) {
-                                    parameterBeanList.addAll(parameterBeans);
-                                    adapter.notifyDataSetChanged();
-                                    lvParameter.addPage();
-                                } else {
-                                    if (parameterBeanList.size() == 0) {
-                                        loadView.onNoDate("暂无设备信息", R.drawable.none);
-                                    }
+                            public void accept(DbPage dbPage) throws Exception {
+                                // A newer load owns the list and the indicators by now.
+                                if (!load.isCurrent()) {
+                                    return;
                                 }
-
+                                // 处理分页
+                                lvParameter.setMaxRow((int) dbPage.count);
+                                showPage(load.page == 1, dbPage.rows);
                                 complete();
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (!load.isCurrent()) {
+                                    return;
+                                }
                                 // On a query error, the no-data view appears only when the list is
                                 // empty; rows already shown are kept.
                                 if (parameterBeanList.size() == 0) {
                                     loadView.onNoDate("暂无设备信息", R.drawable.none);
                                 }
+                                complete();
                             }
                         });
         // Registered with compositeDisposable so that the subscription is tracked with the
@@ -379,8 +383,9 @@
      * is shown only on a first load.
      */
     private void readFromNet() {
+        final PageLoad load = beginLoad();
         Map<String, Object> map = new HashMap<>();
-        map.put("curPage", lvParameter.getCurPage());
+        map.put("curPage", load.page);
         map.put("pageSize", 20);
         if (!TextUtils.isEmpty(popupWindowManager.getTypes())) {
             map.put("categoryId", popupWindowManager.getTypes());
@@ -394,46 +399,36 @@
         advanceEnqueue(RetrofitManager.createService(ParameterService.class).getDeviceList(map), new SimpleRetrofitCallback<SimplePagedListResp<ParameterBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ParameterBean>> call, SimplePagedListResp<ParameterBean> response) {
+                // The callback can arrive after the activity is destroyed or after a newer load has
+                // started; it then touches no views.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 try {
-                    // The callback can arrive after the activity is destroyed; it then touches no
-                    // views.
-                    if (isDestory) {
-                        return;
-                    }
                     if (null != loadView) {
                         loadView.onloadFinish();
                     }
-                    if (response.getData() == null) {
-                        return;
-                    }
-                    List<ParameterBean> beanList = response.getData().getResultList();
-                    // Whether to clear is decided by the page number the server reports, not by
-                    // the local page counter.
-                    if (response.getData().getPageResult().getCurPage() == 1) {
-                        parameterBeanList.clear();
-                    }
-                    if (null != beanList && beanList.size() > 0) {
-                        parameterBeanList.addAll(beanList);
-                        adapter.notifyDataSetChanged();
-                        lvParameter.addPage();
-                        // Whether more pages exist comes from the server's page result rather than
-                        // from a local count.
-                        lvParameter.setHasMore(response.getData().getPageResult().isHasMore());
-                    } else {
-                        if (parameterBeanList.size() == 0) {
-                            loadView.onNoDate("暂无设备信息", R.drawable.none);
+                    if (response.getData() != null) {
+                        // Whether to clear is decided by the page number the server reports, not by
+                        // the local page counter.
+                        boolean firstPage = response.getData().getPageResult().getCurPage() == 1;
+                        if (showPage(firstPage, response.getData().getResultList())) {
+                            // Whether more pages exist comes from the server's page result rather
+                            // than from a local count.
+                            lvParameter.setHasMore(response.getData().getPageResult().isHasMore());
                         }
                     }
-
-                    complete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also reached without data or after an exception, so the indicators always stop.
+                complete();
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<ParameterBean>> call, String resultCode, String errorMsg) {
-                if (isDestory) {
+                // The failure of a replaced load is of no interest any more, so it shows no toast.
+                if (!load.isCurrent()) {
                     return;
                 }
                 if (null != loadView) {
@@ -459,6 +454,73 @@
      */
     private boolean isFirstload() {
         return refresh || parameterBeanList.size() != 0 ? false : true;
+    }
+
+    /**
+     * Registers a new load and makes it the only one allowed to change the list. The page number
+     * and row size are taken here, on the main thread, so a later resetPage or addPage cannot
+     * change what a running load asks for.
+     */
+    private PageLoad beginLoad() {
+        currentLoad = new PageLoad(lvParameter.getCurPage(), lvParameter.getRow());
+        return currentLoad;
+    }
+
+    /**
+     * Puts one loaded page into the list. A first page replaces the rows shown so far, later pages
+     * are appended. A non-empty page advances the page counter; an empty one shows the no-data view
+     * only if the list has no rows. The caller still has to call complete.
+     *
+     * @return true when rows were added
+     */
+    private boolean showPage(boolean firstPage, List<ParameterBean> rows) {
+        if (firstPage) {
+            parameterBeanList.clear();
+        }
+        if (null != rows && rows.size() > 0) {
+            parameterBeanList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            lvParameter.addPage();
+            return true;
+        }
+        if (parameterBeanList.size() == 0) {
+            loadView.onNoDate("暂无设备信息", R.drawable.none);
+        }
+        return false;
+    }
+
+    /**
+     * One attempt to load a page from either source, with the paging values it was started with.
+     */
+    private class PageLoad {
+        final int page;
+        final int row;
+
+        PageLoad(int page, int row) {
+            this.page = page;
+            this.row = row;
+        }
+
+        /**
+         * False once a newer load has started or the activity is destroyed; the result must then
+         * be dropped.
+         */
+        boolean isCurrent() {
+            return !isDestory && currentLoad == this;
+        }
+    }
+
+    /**
+     * Result of one offline load: the number of rows matching the filters and the rows of the page.
+     */
+    private static class DbPage {
+        final long count;
+        final List<ParameterBean> rows;
+
+        DbPage(long count, List<ParameterBean> rows) {
+            this.count = count;
+            this.rows = rows;
+        }
     }
 
     /**
